Opening Net Flows always starts a fresh copy of the screen. Choosing the drawer entry again, or returning to the screen from somewhere deeper in the app, stacks another instance on the back stack, so Back walks through duplicate Net Flows screens. Callers need a way to ask for the screen so that an existing instance is brought to the front and anything above it is closed. When that happens, the reused screen must still show the correct app bar title. Existing callers that ask for a plain launch must behave exactly as they do now.

Today the screen offers a single launch helper, createIntent(Context), which returns a bare Intent for NetFlowsActivity with no extras and no flags. The navigation drawer's base activity starts the screen with startActivity(NetFlowsActivity.createIntent(this)), so every launch goes through the platform's standard mode and creates a new instance. Nothing in the activity can say that an existing instance should be reused. Each press that reaches this screen therefore grows the task by one more copy.

The wanted behaviour is the usual "bring it back" launch. If an instance is already in the task, the activities above it are finished and that instance gets the new intent instead of a duplicate being built. On the platform this is Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags the surviving instance is not recreated. It receives onNewIntent. Without SINGLE_TOP, CLEAR_TOP alone would tear down the old instance and create a new one, which defeats the purpose.

I keep the choice with the caller instead of changing the existing method. createIntent(Context) stays as it is: it delegates to a new createIntent(Context, boolean reuseExisting) with false and still returns an intent with no flags set. A drawer that launches the screen from itself or from a sibling keeps working and gets exactly what it gets today. Hard-coding the flags into the one-argument method would quietly change the back stack for every caller, and the task asks for an option, not a new default. Declaring the screen singleTop in the manifest is the other route the platform offers. It lives outside this class, though, and would apply to every launch with no way to opt out, so an intent-level option fits better. Moving the drawer over to the new overload can come later, outside this class.

Both overloads keep the promise in the existing Javadoc that the intent carries no extras. The screen still takes no arguments from its caller, and the boolean only decides the flags. I expand the Javadoc on the two methods so that each says what it does with the back stack.

Reuse creates a gap in the title handling. onStart is the only place that calls updateAppBarTitle(mLabels.getNetFlows()). Its comment says it sits there so that the title is applied again each time the screen becomes visible. A reused instance that is stopped does pass through onRestart and onStart after onNewIntent, so that path is covered. An instance that is already on top and resumed, for example when the drawer entry is picked while Net Flows is showing, only pauses, receives onNewIntent and resumes. onStart never runs on that path. So onNewIntent also applies the title. It also calls setIntent(intent) so that getIntent() reflects the latest request rather than the one that first created the activity.

To keep the label in one place, I move the updateAppBarTitle(mLabels.getNetFlows()) call into a small private applyAppBarTitle() helper. onStart and onNewIntent both call it. The helper sits next to getNavigationItem, whose comment already explains that the drawer entry and the title use the same label, so the relationship stays easy to see. onStart's behaviour and its comment are unchanged apart from calling the helper.

I declare onNewIntent public, the same way this class already widens onPause, onResume and the other hooks. A public override is valid whether the base activity keeps the platform's protected signature or has already widened it, whereas a protected one would fail to compile in the second case. It calls super.onNewIntent first so that the base drawer activity still sees the event. It does not call the external Callback hook, because that hook offers no onNewIntent entry that this class uses today and I do not want to guess at one. That makes the file header's claim that every lifecycle override calls the hook first untrue, so I reword the header to name onNewIntent as the exception. The header also gets a line on the new launch option and on the title now being applied in onNewIntent as well.

Here are two concrete cases. First, createIntent(context) under the present lines returns an intent for NetFlowsActivity with getFlags() equal to 0 and no extras. Under the new lines it returns the same thing, because it delegates with false and the flags are only added when reuseExisting is true. Second, createIntent(context, true) has no counterpart today. It returns an intent whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, still with no extras. Launching it while Net Flows is resumed on top leaves one instance in the task. That instance gets onNewIntent and shows the net-flows label as its title, and getIntent() then returns the intent just delivered.

There are a few edge cases. If no Net Flows instance exists yet, the flags have no effect on creation, and the screen goes through onCreate and onStart exactly as before. If the label text has changed since the instance first started, for example after mLabels is refreshed in the base class, onNewIntent picks up the current value because the helper reads mLabels each time rather than caching it. The updateData hook stays empty. The title refresh is tied to the reuse path only, and data reloading is a separate concern.

A test should check that createIntent(context) still has zero flags and the right component. It should check that createIntent(context, true) carries both CLEAR_TOP and SINGLE_TOP and no extras. It should also deliver a new intent to a live instance and check that the app bar title still reads "Net Flows", the text the disclaimer test already expects, and that getIntent() returns the delivered intent. The existing disclaimer test, which follows the activity class and reads the title, should keep passing unchanged because the creation path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the net-flows screen inside the shared navigation drawer. createIntent builds the launch
- * intent, onCreate inflates the layout, and onStart sets the app bar title from the same label
- * that getNavigationItem reports. Every lifecycle override calls the external Callback hook first
- * and then the superclass method, so the hook sees each event before the base drawer activity
- * handles it.
+ * intent, optionally asking for an existing instance to be brought to the front instead of a new
+ * one being stacked. onCreate inflates the layout, and onStart sets the app bar title from the same
+ * label that getNavigationItem reports; onNewIntent applies that title too when an instance is
+ * reused. Every lifecycle override except onNewIntent calls the external Callback hook first and
+ * then the superclass method, so the hook sees each event before the base drawer activity handles
+ * it.
  */
 package com.lanvavel.swp.d2caccounts.netflow;
 
@@ -22,10 +24,24 @@
 public class NetFlowsActivity extends BaseNavigationDrawerActivity implements IUpdateActivity {
 
     /**
-     * Carries no extras, so the screen takes no arguments from its caller.
+     * Carries no extras, so the screen takes no arguments from its caller. A new instance is
+     * started on every call, as with {@link #createIntent(Context, boolean)} and {@code false}.
      */
     public static Intent createIntent(Context context) {
-        return new Intent(context, NetFlowsActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Carries no extras either. When {@code reuseExisting} is true, an instance already in the
+     * task is brought to the front and receives the intent through {@link #onNewIntent(Intent)},
+     * and every activity above it is finished, instead of another copy of the screen being stacked.
+     */
+    public static Intent createIntent(Context context, boolean reuseExisting) {
+        Intent intent = new Intent(context, NetFlowsActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -36,12 +52,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only through createIntent(context, true). Keep getIntent() in step with the
+        // latest request and apply the title here too, because an instance that is already
+        // resumed does not pass through onStart again.
+        setIntent(intent);
+        applyAppBarTitle();
+    }
+
+    @Override
     protected void onStart() {
         com.syletix.apm.common.android.adk.Callback.onStart(this);
         super.onStart();
         // Set in onStart rather than onCreate so the title is applied again each time the screen
         // becomes visible; mLabels comes from the base class.
-        updateAppBarTitle(mLabels.getNetFlows());
+        applyAppBarTitle();
     }
 
     @Override
@@ -49,6 +75,13 @@
         // Returns the same label used for the app bar title, which keeps the drawer entry and the
         // title in step.
         return mLabels.getNetFlows();
+    }
+
+    /**
+     * Applies the net-flows label to the app bar, the same label getNavigationItem reports.
+     */
+    private void applyAppBarTitle() {
+        updateAppBarTitle(mLabels.getNetFlows());
     }
 
     @Override
